The teacher list loses track of the chosen filter. When the system rebuilds the screen, for example after a rotation, both filters go back to empty and the filter label returns to its default, so the user has to choose again. A failed load also turns the label into "0", and it stays that way after later loads succeed, although the filter is still in force. Please keep the search text, filters and filter name through a rebuild, and bring the name back once loading works again. Restoring an unchanged search text should not trigger another request.

The screen's search consists of three values that go to the server, `Content`, `mentalType` and `attentionCountSort`, plus one that only the user sees, the text in `nowtx`. All of them live in plain fields or in the view. The two filters are initialised to empty strings and are sent with every request until `getMessages` replaces them. Nothing carries them from one fragment instance to the next, so when the system destroys the screen and builds a new fragment, the new one starts with empty filters.

The search text behaves differently, which makes the result confusing. An `EditText` with an id normally gets its own text back from the framework, so after a rotation the box probably still shows what was typed while the filter is silently gone. The list then answers a different question from the one the user asked.

The label has a second weakness that needs no rebuild. `setTextName` writes the name straight into `nowtx` and keeps no copy. When a reply has a nonzero code, `getResult` puts "0" into the same view. The name is then lost, and the success branch does nothing to the label, so "0" remains above a correctly filtered list until the user picks a filter again.

Both problems have the same root: the name of the filter exists only as text on a view. I therefore want the fragment to hold it in a field, `filterName`, set by `setTextName`, and to treat the view as a place where it is displayed. Once the name is a field it can be saved with the other three values and shown again after an error.

For the rebuild I use the fragment's own saved state: `onSaveInstanceState` writes the four strings and `onCreate` reads them. Preferences would also survive, but they would bring an old filter back days later when the user opens the screen afresh, which is a different feature and a surprising one. Saved state lasts only as long as the screen the user is in the middle of using.

I read the state in `onCreate` rather than `onCreateView` because it runs once per instance. If only the view is rebuilt, the fields are already current, and a bundle read at that point could put older values over newer ones. It also means the values are in place before `initView` runs. That method ends with `onRefresh()`, so the very first request already carries the restored text and filters, with no unfiltered page loaded first.

The read is guarded by `containsKey` as well as a null check. A bundle that holds no search would otherwise give a null `Content`, and the code takes its length. With the guard, such a bundle leaves the empty defaults alone, which is how a first start behaves today.

In `initView` the new views have to match the fields. I remember the layout's own label in `defaultName`, show the filter name, put `Content` into the box and set the hint `ss` accordingly. The text goes in before this method registers the fragment as the box's listener, so filling it causes no request. It also covers a view rebuilt inside the same fragment instance, where `mentalType` is still set but a fresh `nowtx` would show the layout's default.

The framework may then restore the box's text a second time, after the listener is attached. Today every call to `afterTextChanged` resets the range and requests again, whatever the text is. I make it return when the text equals `Content`. That is safe because `Content` is assigned there just before a request, and restored just before the first load, so equal text means that search has already been sent. Someone who wants to repeat it can still refresh.

Take a user who typed "li" and chose a filter that passed "3" and "desc" under the name "Stress". After a rotation the present lines give a new fragment with `mentalType` and `attentionCountSort` both "", and the label from the layout. With the new lines the first request goes out with "li", "3" and "desc", the label reads "Stress", and the framework putting "li" back into the box sends nothing more.

For the label, suppose the same user then meets a reply with code 1. The list is emptied and `nowtx` shows "0", as it does now. On the next reply with code 0 the present lines fill the list and leave "0" in place. The new lines see `nameReplaced` and put "Stress" back. If no filter had ever been named, `filterName` is null and the layout's default returns instead.

I keep `nameReplaced` as a flag rather than rewriting the label on every success. `nowtx` is public, so other code may set it directly, and a write on each reply would overrule that. With the flag, the success branch touches the label only to undo what the failure branch did. `setTextName` clears it too, since a newly chosen name has already replaced the "0".

Callers need no change. The filter popup calls `getMessages` and `setTextName` on the resumed instance with the text of the tapped item, and both keep their signatures. The sign-in and creation screens only ask for a reload. One limit is worth checking: `TeacherActivity` creates its fragments with `new`, so whether a rotation brings back the saved instance depends on how it handles fragments the system has already restored. I also restore only the search and not the scroll depth; the list starts again at its first page.

A test should save the state of a fragment with text, both filters and a name, build a second one from that bundle, and check the four values, the label and the first request. It should then set the same text on the box and see no further request, and set a different text and see one. A second case should feed a reply with a nonzero code followed by one with code 0, expecting "0" and then the name, both with a chosen filter and with none.

@@ -4,7 +4,9 @@
  * are inherited. getMessage sends a request built from the search text, the filters and that
  * range. Replies come back to getResult under type 286, where only the newest request's response
  * is used. Typing, onRefresh and getMessages all reset the range to 1..10 before they request;
- * onLoadMore keeps the current range.
+ * onLoadMore keeps the current range. The search text, both filters and the filter name are
+ * written to the saved instance state, so a rebuilt screen repeats the same search from its first
+ * page.
  */
 package com.zendefen.heartspa.fragment;
 
@@ -49,15 +51,60 @@
 	 */
 	public static TeacherFragment instart;
 	/**
-	 * Both filters start empty and are sent with every request until getMessages replaces them.
+	 * Both filters start empty and are sent with every request until onCreate restores saved
+	 * values or getMessages replaces them.
 	 */
 	public String mentalType ="";
 	public String  attentionCountSort = "";
+	/** Keys under which the search is kept while the system rebuilds the screen. */
+	private static final String STATE_CONTENT = "teacher_content";
+	private static final String STATE_MENTAL_TYPE = "teacher_mental_type";
+	private static final String STATE_COUNT_SORT = "teacher_count_sort";
+	private static final String STATE_FILTER_NAME = "teacher_filter_name";
+	/**
+	 * Name last given to setTextName, or null while no filter has been named. It is kept apart
+	 * from nowtx because a failed request overwrites the text shown there.
+	 */
+	private String filterName;
+	/** Text the layout gives nowtx; shown while filterName is null. */
+	private String defaultName ="";
+	/** True while nowtx shows the "0" of a failed request instead of the filter name. */
+	private boolean nameReplaced;
 	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+	/**
+	 * Takes over the search of the instance this one replaces. This happens here and not in
+	 * onCreateView, because the fields of a living instance are newer than any saved state when
+	 * only its view is built again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A bundle without a saved search leaves the empty defaults in place.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			Content = savedInstanceState.getString(STATE_CONTENT);
+			mentalType = savedInstanceState.getString(STATE_MENTAL_TYPE);
+			attentionCountSort = savedInstanceState.getString(STATE_COUNT_SORT);
+			filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+		}
+	}
+	/**
+	 * Saves what is needed to repeat the search. The loaded teachers and the range are left out;
+	 * a rebuilt screen loads its first page again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, Content);
+		outState.putString(STATE_MENTAL_TYPE, mentalType);
+		outState.putString(STATE_COUNT_SORT, attentionCountSort);
+		outState.putString(STATE_FILTER_NAME, filterName);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +119,13 @@
 		ss = (TextView) view.findViewById(R.id.TeacherActivity_ss);
 		choose1=(TextView) view.findViewById(R.id.TeacherActivity_choose1);
 	    nowtx = (TextView) view.findViewById(R.id.TeacherActivity_choosena);
+		// The new views are brought in line with the search held in the fields. The text is set
+		// before the listener is added, so this does not send a request of its own.
+		defaultName = nowtx.getText().toString();
+		showFilterName();
+		editText.setText(Content);
+		editText.setSelection(editText.length());
+		showSearchHint();
 		list=new ArrayList<TeacherData>();
 		 adapter=new TeacherActivityAdapter(activity, list);
 		listview.setAdapter(adapter);
@@ -84,7 +138,27 @@
 		onRefresh();
 	}
 	public void setTextName(String noeString){
-		nowtx.setText(noeString);
+		filterName = noeString;
+		showFilterName();
+	}
+	/**
+	 * Shows the name of the filter in force, or the layout's own text if none has been named.
+	 */
+	private void showFilterName(){
+		if (filterName==null) {
+			nowtx.setText(defaultName);
+		}else {
+			nowtx.setText(filterName);
+		}
+		nameReplaced = false;
+	}
+	/** The hint over the search box is visible only while there is no search text. */
+	private void showSearchHint(){
+		if (Content.length()>0) {
+			ss.setVisibility(View.GONE);
+		}else {
+			ss.setVisibility(View.VISIBLE);
+		}
 	}
 	/** Response object of the latest list request; replies to earlier ones are ignored. */
 	private TeacherResponse lastResponse;
@@ -147,6 +221,10 @@
 				if (Refresh==1) {
 					list.clear();
 				}
+				// Undoes the "0" of an earlier failure; otherwise the label is left alone.
+				if (nameReplaced) {
+					showFilterName();
+				}
 				refreshLayout.setIs_end(response.is_end);
 				if (response.code == 0) {
 					list.addAll(response.datas);
@@ -158,7 +236,9 @@
 			}else {
 				// On a nonzero code the shown value becomes "0", the list is emptied and the range
 				// is left unchanged.
+				// filterName is kept, so the next successful reply can show it again.
 				nowtx.setText("0");
+				nameReplaced = true;
 			    list.clear();
 			}
 			adapter.notifyDataSetChanged();
@@ -208,14 +288,16 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each edit starts a new first-page request; because lastResponse tracks the newest one,
-		// only the reply for the latest text is shown.
-		Content=s.toString();
-		if (Content.length()>0) {
-			ss.setVisibility(View.GONE);
-		}else {
-			ss.setVisibility(View.VISIBLE);
-		}
+		String text=s.toString();
+		// When the view state is restored, the box is given the text it already has. That search
+		// has been sent, so it is not repeated.
+		if (text.equals(Content)) {
+			return;
+		}
+		// Each change of the text starts a new first-page request; because lastResponse tracks the
+		// newest one, only the reply for the latest text is shown.
+		Content=text;
+		showSearchHint();
 		Refresh=1;
 		Refresh1=10;
 		getMessage();
